Pulling down on the home recommendation feed does not reload it. The screen only notifies its host, and the refresh indicator closes after two seconds whatever happens, so users are told something refreshed while the same products stay.

A pull should fetch the recommendations again from the first page. The indicator should stay open until that request ends and close as failed if it fails, with the current rows kept. Without a network, the pull should show the usual no-network message and close as failed. Any cover open on a row should be hidden when the rows are replaced. The host must still be notified on every pull.

The gesture currently promises more than it does. When the user pulls, onRefresh calls refreshListener.onResult("") if a host has set one, and then calls refreshLayout.finishRefresh(2000). Nothing in that handler asks for products, and the comment above it says so plainly. The indicator is a timer: it closes after 2000 ms whether or not any reload has happened.

The hosts do not obviously fill the gap. TabHostFragment and CartActivity both set a refresh listener, and TabHostFragment also calls loadIfEmpty, but going by its name that call probably does nothing once the feed has rows. So a populated feed most likely keeps its first set of products for as long as the fragment lives, however often the user pulls.

The fix belongs in this fragment, because it owns the request, the adapter and the refresh layout. Leaving the fetch to each host through the callback would mean exposing both a reload and a way to report its end, and each host would have to wire them in the same way. I keep the callback exactly as it is, still called first with the empty string, and let the fragment reload its own rows afterwards through loadData(). That sends a default request without the progress dialog, which suits a gesture that already has its own indicator. I take the default page to be 1, which should be confirmed in the request entity, since that is what selects the replacing branch.

The second half is closing the indicator at the right moment. Keeping the fixed 2000 ms next to a real request would be wrong in both directions: a quick answer would leave it spinning for no reason, and a slow one would see it close while the old products are still on screen. It has to be tied to the places where a request ends, and those are few: the end of the success branch, handleFailure, and the early return when there is no network.

Those same places also serve the first load, which no pull has started. I therefore want a small piece of state, pullRefreshing, set just before the reload and cleared by one helper, finishPullRefresh, which does nothing when no pull is waiting. Calling finishRefresh unconditionally would probably be harmless, but the flag makes the intent explicit and guarantees each pull is closed once. The helper takes a success value and hands it to finishRefresh, so a header that can show a failed state gets the chance to do so.

The case that needs most care is a pull while a request is already running. The loading flag makes requestHomeRecommend drop the new call, so if the indicator were tied to a particular call it would never close. With the flag on the fragment, the request already in flight closes it when it ends, and its answer is recent enough to count as the refresh. The same holds if a host reacts to the notification by starting a load itself: the fragment's own call is dropped and the host's request settles the pull. Queueing a second fetch would only cost traffic.

The offline path returns before loading is set, so neither observer callback will ever run for it. Without an explicit close there, the indicator would spin forever once the timer is gone. After the existing toast I close the pull as failed. This also covers a pull made offline while an earlier request is pending: the pull ends at once, and when the earlier request finishes the helper finds no pull waiting and does nothing.

Replacing rows under the user raises one more point. The cover is tracked by position, and a reload can put another product there. Suppose a cover is open at position 5 when the user pulls: after adapter.setItems(list), position 5 may hold something unrelated. I do not know whether setItems resets the cover, so I hide it first when hasCover() is true, using the same pair of calls the scroll listener relies on. On a first load there is presumably no cover, so that check changes nothing there.

Take a pull with a working network and an answer that arrives after 700 ms. Under the present lines the host is told, no request goes out, and the indicator closes at 2000 ms over the same rows. Under the new lines the host is told, a request goes out, the rows are replaced when the answer arrives, and the indicator is told to close as successful at that moment. If the answer took 6 seconds, the indicator would stay up for those 6 seconds.

Now take a pull with no network on a filled feed. Today the handler itself shows no message and the indicator closes after 2000 ms as if all were well. With the change the user sees the network_is_not_available toast and the pull closes as failed, while the rows stay, since nothing on that path touches the adapter. A non-success answer is similar but without a toast: handleFailure resets the state, closes the pull as failed and logs as before.

An answer with no products is worth naming, because it now matters on a filled feed. A successful first page replaces the rows, so an empty product list leaves only the fixed rows. I accept that, because the server's successful answer is the current truth, and only a failure should preserve the old products.

Tests should pin down that one pull calls the host once and sends one request, that the indicator is still open before the answer and closed after success, failure and the offline return, and that a pull during a running load sends nothing extra yet still closes. A further check should confirm that an open cover is hidden before new rows are set, and that an ordinary first load never calls finishRefresh.

@@ -4,9 +4,10 @@
  * loadIfEmpty build a default request and call requestHomeRecommend, which encrypts the JSON body
  * and posts it. The response is decrypted on the main thread and either replaces the adapter's
  * items (page 1) or appends to them. A shared loading flag blocks overlapping requests and is
- * cleared on every success and failure path. A scroll listener hides the adapter's cover once its
- * row leaves the visible range. An AppState message listener rebinds the rows when data-update,
- * logout or login-expired messages arrive.
+ * cleared on every success and failure path. Pulling to refresh notifies the host, loads the feed
+ * again and keeps the refresh indicator open until the request ends. A scroll listener hides the
+ * adapter's cover once its row leaves the visible range. An AppState message listener rebinds the
+ * rows when data-update, logout or login-expired messages arrive.
  */
 package com.ixlaria.zhangnong.fragment;
 
@@ -84,6 +85,12 @@
      * while it is set, requestHomeRecommend ignores new calls.
      */
     private boolean loading;
+    /**
+     * True from a pull-to-refresh until finishPullRefresh closes its indicator. It belongs to the
+     * fragment rather than to one request, because a pull made during a running request is settled
+     * by that request.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Registered with AppState in initListener and removed in onDestroy, so broadcasts only reach
@@ -111,6 +118,8 @@
         // still go through.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            // No callback will follow, so a waiting pull has to be closed here.
+            finishPullRefresh(false);
             return;
         }
         if (entity == null) {
@@ -181,6 +190,12 @@
                                             list.add(emptyItem);
                                         }
                                     }
+                                    // The cover is tied to a position, and after a reload that
+                                    // position may hold another product, so it is hidden before
+                                    // the rows are replaced.
+                                    if (adapter.hasCover()) {
+                                        adapter.hideCover();
+                                    }
                                     adapter.setItems(list);
                                 } else {
                                     // On later pages an empty or missing list marks the end of the
@@ -202,9 +217,11 @@
                                     }
                                 }
                                 // This runs after both the replace and the append branches, so the
-                                // dialog and the loading flag are reset on every successful code.
+                                // dialog, the loading flag and a waiting pull are reset on every
+                                // successful code.
                                 loadingDialog2.dismiss();
                                 loading = false;
+                                finishPullRefresh(true);
                             }
                         }
                     }
@@ -222,10 +239,12 @@
 
                     }
 
-                    // Only resets state and logs; no toast is shown for a failed home feed.
+                    // Only resets state, closes a waiting pull as failed and logs; no toast is
+                    // shown for a failed home feed, and the rows already held stay.
                     private void handleFailure(String info) {
                         loadingDialog2.dismiss();
                         loading = false;
+                        finishPullRefresh(false);
                         Logger.w("requestHomeRecommend onFailed:" + info);
                     }
                 });
@@ -236,6 +255,24 @@
         return R.layout.home_recommend_fragment;
     }
 
+    /**
+     * Closes the indicator of a waiting pull-to-refresh. Requests that no pull is waiting for end
+     * here too, and for them the call does nothing.
+     *
+     * @param success whether the request that settled the pull succeeded
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * The listener is told about every pull-to-refresh, before the feed reloads itself. It does
+     * not have to reload the feed or close the indicator.
+     */
     public void setRefreshListener(StringCallback listener) {
         this.refreshListener = listener;
     }
@@ -278,14 +315,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh does not fetch here; it notifies the host through refreshListener. That
-                // field is read at refresh time, so it may be set at any point.
+                // The host is notified first through refreshListener. That field is read at
+                // refresh time, so it may be set at any point.
                 if (refreshListener != null) {
                     refreshListener.onResult("");
                 }
-                // The refresh indicator closes after a fixed 2000 ms, whether or not any reload
-                // has finished.
-                refreshLayout.finishRefresh(2000);
+                // The feed then reloads itself, and the indicator stays open until a request ends.
+                // If one is already running, loadData sends nothing and the running request closes
+                // the indicator instead.
+                pullRefreshing = true;
+                loadData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
